When loading the next page fails, the list footer has nothing to show for it. Its only hints are "pull to load more", "release to load", "loading" and "no more", so a failed request ends on the same text as an idle list. The user gets no sign that anything went wrong and no obvious way to try again. The footer should be able to show a load-failure hint, with a default text or a caller-supplied reason. Tapping that hint should start a retry through a callback the host registers. The existing states, texts and look-more behaviour must stay as they are.

The footer has two stacked rows: a horizontal row holding a small progress bar and a hint text, and a separate look-more text below it. `setState` records the state in `mState`, shows the progress bar only for `STATE_LOADING`, and picks one of four fixed Chinese hints. Any other value falls to the default branch and shows the normal "上拉加载更多" text. Which row is visible is handled apart from the state, by `hide`, `show`, `showLookMore` and `hideNoMoreTip`.

The gap is the error case. A page load can end in three ways: it succeeds, there is nothing more, or it fails. The footer covers the first two and has no words for the third. After a failed request, a host can realistically do only one thing, which is to call `setState(STATE_NORMAL)`. The footer then reads "上拉加载更多", exactly as if nothing had happened. The hint row has no click handling at all, so there is no direct retry either. Pulling again is the only path, and nothing tells the user to do it.

I want a fifth state, `STATE_ERROR`, with the next free value after `STATE_NO_MORE`, which is 4. In that state the hint row shows "加载失败，点击重试" with no spinner, and tapping the row asks a registered listener to retry. I also want a small entry point, `showError(CharSequence)`, so a caller can put a specific reason in place of the default text. When the message is null or empty, the default stays. Failed requests usually carry a message worth showing, such as a network error versus a server error, so this matters.

One alternative is to reuse the look-more row, since it is already tappable and already has a listener. That row has a fixed meaning, though: `isLookMoreShowing` reads its visibility, and the list uses that to stop loading more. Putting an error there would switch off pull-to-load while the error shows and blur the meaning of that check. Another alternative is to have hosts set their own text on the hint view. That view is private, and the footer should own its own wording. The cleanest option is to make the hint row itself tappable, only in the error state. The retry then sits exactly where the failure is shown.

Clickability needs care. If the row stays clickable all the time, it takes touches inside the list footer in every state, even when a tap should do nothing. So I attach the click listener once in `initView` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. `setState` then sets `mContentView.setClickable(state == STATE_ERROR)` on every call. Every path that leaves the error state goes through `setState`, including `hideNoMoreTip`, which ends in `setState(STATE_NORMAL)`. So clickability cannot get out of step with the state. The handler also checks `mState != STATE_ERROR` itself, to guard against a click that was already queued before the state changed.

The retry logic goes in a private `retry()`. With no listener registered, a tap does nothing and the footer stays in the error state. This matches how the look-more row treats a missing listener. With a listener, the footer first switches itself to `STATE_LOADING` and then calls `onRetry()`. Switching first gives instant feedback: the spinner and "正在加载..." appear at once. It also turns clickability off, so a quick second tap cannot start a second request. I order it this way so that a listener which moves the footer to another state synchronously is not overwritten afterwards.

The footer's own loading state is not the list's loading flag. The list guards load-more with its own `mPullLoading` and sets the footer to `STATE_LOADING` itself. The retry listener's owner is probably expected to start the request through the list's normal load path, and to end it with the same stop calls used today. I will say this in the comment on `retry()` and in the interface doc, not try to reach into the list from the footer.

`showError` calls `setState(STATE_ERROR)` so that `mState`, the spinner and clickability are set in one place. It then overrides the hint text if a message was given, and makes the hint row visible. That visibility step matters: a hint row that is `GONE` cannot be tapped, and a host may call `showError` after `hide()`. I leave the look-more row untouched, as `show()` already does. The comment on `show()` says `showLookMore` and `hideNoMoreTip` control that row, and `isLookMoreShowing` keeps reading only that row's visibility. While look-more is showing, the list skips load-more, so an error is unlikely to happen at the same time anyway.

I also add `isErrorShowing()`, which is true only when `mState` is `STATE_ERROR` and the hint row is visible. A host or the list can then avoid stacking a new request on a visible failure, or tell it apart from the idle hint. It reads both facts, because `hide()` or `showLookMore()` can hide the row while leaving `mState` at `STATE_ERROR`.

Some comments become false and must be fixed. The javadoc on the state constants says "only STATE_LOADING shows the progress bar". That is still true, but it should now also say that only `STATE_ERROR` makes the hint row tappable. The file header says `setState` "only changes the progress bar and the hint wording". That will no longer be true, so it needs to mention clickability and the retry tap. The new callback interface sits beside `ILookMoreOnClickListener`, in the same style, with a Chinese doc comment.

Here are the values. Take a host that calls `setState(STATE_NORMAL)` after a failure today. `mState` is 0, the spinner is gone, the text is "上拉加载更多", and a tap on the row does nothing, because it has no listener. Under the new code, `showError(null)` gives `mState` 4, the spinner gone, the text "加载失败，点击重试", and a clickable row. A tap with a listener set gives `mState` 2, a visible spinner, "正在加载...", a row that is no longer clickable, and exactly one `onRetry()` call. `showError("网络异常")` gives the same state with the text "网络异常".

Unknown states behave as before. `setState(99)` still stores 99, hides the spinner and shows "上拉加载更多". The row is not clickable, because 99 is not `STATE_ERROR`. The four existing states produce the same texts and spinner visibility as now. The only new effect is that each call also clears clickability. Every current call from the list, such as `setState(STATE_LOADING)` or `setState(STATE_NORMAL)`, and the look-more calls, compiles and behaves as today.

The change needs `android.text.TextUtils` for the empty check on the message, so I add that import between the `graphics` and `util` imports to keep alphabetical order. Nothing else outside the platform is called.

A test should check these points. `setState(STATE_ERROR)` makes the hint row clickable and every other state makes it not clickable. A tap with no listener leaves `getState()` at `STATE_ERROR`. A tap with a listener moves the footer to `STATE_LOADING` and calls `onRetry` exactly once, even on a second tap. `showError` with null or an empty string shows the default text, and with a message shows that message. `showError` after `hide()` makes the hint row visible again. `hideNoMoreTip()` clears the error, and `isErrorShowing()` returns false after `showLookMore()`.

@@ -1,13 +1,16 @@
 /*
  * A list footer with two stacked rows: a centred progress bar with a hint text, and a tappable
- * look-more text. setState only changes the progress bar and the hint wording. Which row shows is
- * set separately by hide, show, showLookMore and hideNoMoreTip. LaMaListView checks
- * isLookMoreShowing to stop loading more while the look-more row is shown.
+ * look-more text. setState changes the progress bar, the hint wording and whether the hint row
+ * takes taps; only STATE_ERROR makes it tappable, and a tap then asks the retry listener to load
+ * again. Which row shows is set separately by hide, show, showLookMore and hideNoMoreTip;
+ * showError also makes the hint row visible. LaMaListView checks isLookMoreShowing to stop
+ * loading more while the look-more row is shown.
  */
 package com.wellavik.market.widget.grid.pulllistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,18 +25,24 @@
 public class LaMaViewFooter extends LinearLayout {
 
 	/**
-	 * Hint states; only STATE_LOADING shows the progress bar.
+	 * Hint states; only STATE_LOADING shows the progress bar, and only STATE_ERROR lets a tap on
+	 * the hint row retry.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_NO_MORE = 3;
+	/** 加载失败，点击提示行重试 */
+	public final static int STATE_ERROR = 4;
+
+	private final static String DEFAULT_ERROR_HINT = "加载失败，点击重试";
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	private TextView mLookMoreView;
 	private ILookMoreOnClickListener lookMoreOnClickListener;
+	private ILoadRetryListener loadRetryListener;
 	private int mState = STATE_NORMAL;
 
 	public LaMaViewFooter(Context context) {
@@ -65,6 +74,19 @@
 		mContentView.addView(mProgressBar);
 		mContentView.addView(mHintView);
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 加载失败时点击提示行重试；其他状态下该行不可点击
+		mContentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click queued before the state changed must not retry.
+				if (mState != STATE_ERROR) {
+					return;
+				}
+				retry();
+			}
+		});
+		// setOnClickListener makes the row clickable; setState turns it on only for STATE_ERROR.
+		mContentView.setClickable(false);
 
 		// 查看更多
 		mLookMoreView = new TextView(context);
@@ -89,6 +111,8 @@
 		mState = state;
 		// Any unknown state shows the normal hint with no progress bar.
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		// Only the error state lets a tap on the hint row retry.
+		mContentView.setClickable(state == STATE_ERROR);
 		switch (state) {
 		case STATE_READY:
 			mHintView.setText("松开载入更多");
@@ -98,6 +122,9 @@
 			break;
 		case STATE_NO_MORE:
 			mHintView.setText("没有更多了");
+			break;
+		case STATE_ERROR:
+			mHintView.setText(DEFAULT_ERROR_HINT);
 			break;
 		default:
 			mHintView.setText("上拉加载更多");
@@ -146,6 +173,44 @@
 		this.lookMoreOnClickListener = listener;
 	}
 
+	/**
+	 * 显示加载失败提示，提示行可点击重试；message 为空时使用默认文案
+	 */
+	public void showError(CharSequence message) {
+		setState(STATE_ERROR);
+		if (!TextUtils.isEmpty(message)) {
+			mHintView.setText(message);
+		}
+		// The hint row must be visible for a tap to reach it; the look-more row stays as it is.
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/** 当前是否正在显示加载失败提示 */
+	public boolean isErrorShowing() {
+		// hide and showLookMore hide the row but leave mState as it is, so check both.
+		return mState == STATE_ERROR && mContentView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnLoadRetryListener(ILoadRetryListener listener) {
+		this.loadRetryListener = listener;
+	}
+
+	private void retry() {
+		// A tap does nothing until a listener is set; the footer stays in the error state.
+		if (loadRetryListener == null) {
+			return;
+		}
+		// Show progress first so a second tap cannot retry again. The listener's owner starts the
+		// request and ends it the usual way, as after any other load more.
+		setState(STATE_LOADING);
+		loadRetryListener.onRetry();
+	}
+
+	/** 加载失败后点击重试的回调 */
+	public interface ILoadRetryListener {
+		void onRetry();
+	}
+
 	/** "查看更多"的点击回调 */
 	public interface ILookMoreOnClickListener {
 		void onClick();
